The machine profile's certification flag is a nullable Boolean with three meanings: unknown, certified and not certified. Today the only way to ask about it is a getter that may return null, so a screen that checks the flag in an `if` throws as soon as the server leaves it out. The three states also exist only as bare 0/1/2 bytes inside the parcel code. I want the profile to expose the certification state as a named three-way value and to give a plain yes/no answer that never throws. The JSON, Realm and parcel formats must stay exactly as they are.

The profile keeps certification in `jcbCertified`, a `Boolean` that Gson fills from the JSON key of the same name and Realm stores as a nullable column. `getJcbCertified` returns that object unchanged, null included, and its own doc comment warns that unboxing it throws a NullPointerException when the value is unset. The program already unboxes it: the profile screen writes `if (machineProfile.getJcbCertified())`. That works only for as long as the server sends the flag. The class gives callers nothing safer to use, so each caller has to remember its own null check, and this one does not.

The three states are also spread across the parcel code as magic numbers. `writeToParcel` encodes null, true and false as the bytes 0, 1 and 2 with a nested conditional. The Parcel constructor decodes 0 as null, 1 as true and every other byte as false. Each side carries its own comment explaining the mapping. Nothing in the class gives the states names, so the encoding and the decoding can only be kept in step by reading both by hand.

I want a small public enum nested in the profile, `CertificationStatus`, with the values UNKNOWN, CERTIFIED and NOT_CERTIFIED. Each value holds its parcel byte and the `Boolean` it stands for. Two static factories convert into the enum, `fromFlag` and `fromParcelCode`, and `getParcelCode` and `toFlag` convert back out. Around it the profile gains `getCertificationStatus`, `setCertificationStatus` and `isJcbCertified`. The last one returns a primitive boolean that is true only for CERTIFIED. The parcel writer and the parcel constructor then go through the enum instead of spelling out the bytes themselves.

I do not want to add a field for the status. A new field in a RealmObject becomes a schema column and would need a migration. It would also take part in Gson and Java serialization, and it would have to be added to the parcel, equals, hashCode and toString, which the class comments insist must all move together. Deriving the status from `jcbCertified` each time it is asked for keeps the stored data, the JSON mapping and the Realm schema as they are. It also means the enum can never disagree with the flag. I also do not want to change `getJcbCertified` to return a primitive. Callers that compare it against null would break, and the Realm accessor pair behind it has to keep the `Boolean` type that the proxy interface declares.

The parcel format must stay byte for byte the same, since a profile written by one component is read by another. The enum's codes are therefore exactly 0 for UNKNOWN, 1 for CERTIFIED and 2 for NOT_CERTIFIED. `fromParcelCode` copies the current decoding rule, including its leniency: zero is UNKNOWN, one is CERTIFIED, and any other byte is NOT_CERTIFIED. A byte such as 5 decodes to false today, because 5 is not 0 and `5 == 1` is false. Under the new lines `fromParcelCode(5)` gives NOT_CERTIFIED, whose flag is `Boolean.FALSE`, so the result is the same. The position of the byte in the stream does not move either. It is still written right after image and read right after image, and the existing comment in the constructor about that position stays true.

Here are two examples. For a profile whose JSON omitted the flag, `jcbCertified` is null. Today the writer emits byte 0 and the reader sets null. Under the new lines `fromFlag(null)` is UNKNOWN, whose code is 0, and `fromParcelCode(0)` is UNKNOWN, whose flag is null, so the round trip is unchanged. The difference shows at the caller. Unboxing `getJcbCertified()` throws, while `isJcbCertified()` returns false and `getCertificationStatus()` returns UNKNOWN, which a screen can show as "not stated" instead of crashing. For `Boolean.FALSE`, the writer emits 2 before and after. The reader restores `Boolean.FALSE` before and after, `isJcbCertified()` is false, and the status is NOT_CERTIFIED, so a screen can tell it apart from the unknown case.

`setCertificationStatus` maps each value back through `toFlag`, so setting UNKNOWN stores null. I also let a null argument mean unset instead of throwing. That matches `setJcbCertified`, whose doc already says that passing null returns the flag to its unset state, and both setters still write through `realmSet$jcbCertified`, as every other setter in the class does. The getter likewise reads through `realmGet$jcbCertified`, so a Realm-managed proxy returns the stored value and not the plain field.

The enum is static, holds only constants, and adds no instance state to the profile. Realm's processor should ignore it, since only fields form the schema. The profile's Serializable form does not change, because no field is added. equals, hashCode and toString still read only `jcbCertified` through its getter, so two profiles compare and hash exactly as before. A profile's text output still prints the raw flag, and I leave it that way so the log format does not shift.

Several comments become false and need rewording. The field's doc comment should point to the enum as the named form of the three states. The writer's comment walks through the nested conditional and should instead say the byte comes from the enum's code, while keeping the explanation of why a single byte is used. The constructor's comment should say the decoding goes through `fromParcelCode` and keep the note that unknown bytes fall to false. The doc on `getJcbCertified` should mention the null-safe alternative.

Outside this class, the profile screen's unboxing call should probably move to `isJcbCertified()` next. I am not touching it here, because `getJcbCertified` keeps returning exactly what it returns today and every existing caller compiles and behaves the same. The enum's public methods are part of what callers will see, so I keep them few and name them plainly.

A test should round-trip a profile through a Parcel for null, true and false. It should check that the restored `getJcbCertified()` equals the original and that the written byte is 0, 1 or 2 respectively. It should check `fromParcelCode` on 0, 1, 2 and an out-of-range byte such as 5 or -1, expecting NOT_CERTIFIED for the last two. It should check that `isJcbCertified()` is false for both null and false, and true only for true. Finally, it should check that `setCertificationStatus(null)` and `setCertificationStatus(UNKNOWN)` both leave `getJcbCertified()` null, and that two profiles that differ only in how the status was set still compare equal and hash alike.

@@ -46,8 +46,8 @@
     public String image;
 
     /**
-     * A nullable Boolean with three states: null, true and false. The parcel code keeps all three
-     * by encoding them as the bytes 0, 1 and 2.
+     * A nullable Boolean with three states: null, true and false. CertificationStatus gives those
+     * states names, and the parcel code keeps all three by writing each status's byte, 0, 1 or 2.
      */
     @SerializedName("jcbCertified")
     @Expose
@@ -194,10 +194,10 @@
         dest.writeString(realmGet$operatorName());
         dest.writeString(realmGet$hours());
         dest.writeString(realmGet$image());
-        // writeString and writeBoolean cannot carry null for a Boolean, so one byte encodes it:
-        // null writes 0, true writes 1 and false writes 2. For example, Boolean.FALSE fails the
-        // null test, then fails the true test, and writes 2.
-        dest.writeByte((byte) (realmGet$jcbCertified() == null ? 0 : realmGet$jcbCertified() ? 1 : 2));
+        // writeString and writeBoolean cannot carry null for a Boolean, so one byte encodes it.
+        // The byte is the status's parcel code: null writes 0, true writes 1 and false writes 2.
+        // For example, Boolean.FALSE maps to NOT_CERTIFIED and writes 2.
+        dest.writeByte(CertificationStatus.fromFlag(realmGet$jcbCertified()).getParcelCode());
         dest.writeString(realmGet$model());
         dest.writeString(realmGet$phoneNumber());
         dest.writeString(realmGet$platform());
@@ -239,10 +239,9 @@
         realmSet$image(in.readString());
         // The jcbCertified byte sits between image and model in the stream, the same place
         // writeToParcel put it.
-        byte tmpJcbCertified = in.readByte();
-        // 0 becomes null, 1 becomes true, and any other byte becomes false. For example, a stored
-        // 2 fails the zero test, then 2 == 1 is false, so false is set.
-        realmSet$jcbCertified(tmpJcbCertified == 0 ? null : tmpJcbCertified == 1);
+        // fromParcelCode turns 0 into null, 1 into true, and any other byte into false. For
+        // example, a stored 2 decodes to NOT_CERTIFIED, so false is set.
+        realmSet$jcbCertified(CertificationStatus.fromParcelCode(in.readByte()).toFlag());
         realmSet$model(in.readString());
         realmSet$phoneNumber(in.readString());
         realmSet$platform(in.readString());
@@ -513,12 +512,27 @@
 
     /**
      * May return null. Unboxing the result into a primitive boolean throws a NullPointerException
-     * when the value is unset.
+     * when the value is unset; isJcbCertified answers the same question without throwing.
      */
     public Boolean getJcbCertified() {
         return realmGet$jcbCertified();
     }
 
+    /**
+     * The certification flag as one of three named states; an unset flag gives UNKNOWN, never
+     * null.
+     */
+    public CertificationStatus getCertificationStatus() {
+        return CertificationStatus.fromFlag(realmGet$jcbCertified());
+    }
+
+    /**
+     * True only when the flag is set to true; both an unset flag and false give false.
+     */
+    public boolean isJcbCertified() {
+        return getCertificationStatus() == CertificationStatus.CERTIFIED;
+    }
+
     public String getMachineType() {
         return realmGet$machineType();
     }
@@ -625,6 +639,14 @@
      */
     public void setJcbCertified(Boolean jcbCertified) {
         realmSet$jcbCertified(jcbCertified);
+    }
+
+    /**
+     * Stores the flag that matches the status. UNKNOWN and null both return the flag to its unset
+     * state.
+     */
+    public void setCertificationStatus(CertificationStatus status) {
+        realmSet$jcbCertified(status == null ? null : status.toFlag());
     }
 
     public void setMachineType(String machineType) {
@@ -960,4 +982,44 @@
     public void realmSet$workStart(String workStart) {
         this.workStart = workStart;
     }
+
+    /**
+     * The three states of the jcbCertified flag, each with the byte that writeToParcel uses for it
+     * and the Boolean it stands for. UNKNOWN stands for a null flag.
+     */
+    public enum CertificationStatus {
+        UNKNOWN((byte) 0, null),
+        CERTIFIED((byte) 1, Boolean.TRUE),
+        NOT_CERTIFIED((byte) 2, Boolean.FALSE);
+
+        private final byte parcelCode;
+        private final Boolean flag;
+
+        CertificationStatus(byte parcelCode, Boolean flag) {
+            this.parcelCode = parcelCode;
+            this.flag = flag;
+        }
+
+        public byte getParcelCode() {
+            return parcelCode;
+        }
+
+        public Boolean toFlag() {
+            return flag;
+        }
+
+        public static CertificationStatus fromFlag(Boolean flag) {
+            if (flag == null) return UNKNOWN;
+            return flag ? CERTIFIED : NOT_CERTIFIED;
+        }
+
+        /**
+         * 0 gives UNKNOWN, 1 gives CERTIFIED and any other byte gives NOT_CERTIFIED, matching how
+         * the Parcel constructor has always decoded the flag.
+         */
+        public static CertificationStatus fromParcelCode(byte code) {
+            if (code == 0) return UNKNOWN;
+            return code == 1 ? CERTIFIED : NOT_CERTIFIED;
+        }
+    }
 }
